On the subscription form, a margin rate or margin amount above the allowed maximum is only refused when the user taps confirm. Until then the expected cost is reduced by the full typed value, so it can look far too low or even drop below zero. Choosing a smaller subscription amount after typing a margin causes the same thing.

The form should say that the margin is over the limit while the user types and when the subscription amount changes. It should show the unreduced cost until the margin is acceptable. The checks and messages on confirm must stay the same.

The form has two opinions about what a usable margin input is. `setNeedCash` treats anything non-empty and above zero as good and subtracts it from the frozen amount plus fee. `checkCondition` also compares the input with the displayed maximum, but it only runs on confirm. Between typing and confirming, the user therefore sees an expected cost based on a margin the form is going to refuse. The comment in the "MC" branch of `setNeedCash` even says so: the typed amount is not capped there, and the limit is left to confirm.

Concrete numbers show how bad this gets. Take a frozen amount of 5050.50, a fee of 100 and a maximum rate of 90, so the base is 5150.50 and the maximum margin cash is 4545.45. With "MC" selected and 6000 typed, the present code computes 5150.50 minus 6000 and shows a cost of -849.50. With "MR" and a rate of 100, it takes off the whole 5050.50 and shows 100.00. Both figures are for orders that confirm rejects.

Changing the subscription amount makes it worse, because the typed margin is kept. Suppose the user types 4000 against the 4545.45 limit, which is fine and gives 1150.50. They then pick a tier whose frozen amount is 2020.20. The base becomes 2120.20 and the limit should fall to 1818.18, yet the form shows 2120.20 minus 4000, or -1879.80, and says nothing until confirm.

The root cause is that the acceptance rule lives inside a method that also shows toasts, so nothing else can ask the question without producing a popup. I want the rule to be a plain question: given the current margin type, is the input usable, and if not, which message applies? `getMarginInputError` answers that with the string resource of the message, or 0 when there is nothing to complain about. `checkCondition` then only turns a non-zero answer into the long toast it already shows and returns false.

Keeping a single rule matters more than saving lines. I could add a comparison with the maximum to each branch of `setNeedCash` and leave `checkCondition` alone, but then the bounds would be written twice and could drift apart, which is how the form came to disagree with itself in the first place. The bounds carry over exactly: empty or non-positive is refused, strictly above the maximum is refused, and equal to the maximum passes. A cash margin of 4545.45 against a limit of 4545.45 still gives 605.05.

For an over-limit value I have to decide what cost to show. One option is to subtract the maximum instead of the typed amount. I reject it because the form would then show a cost for a margin the user did not enter and cannot submit. The unreduced base is what the form already shows for an empty or non-positive input, so an unacceptable value falls back to the same figure. In the examples above, 6000 in cash and a rate of 100 both show 5150.50, and the smaller tier with 4000 shows 2120.20.

The cost alone would not explain itself, so the field needs a message. `EditText.setError` is the platform's own way of attaching one to an input, and the two over-limit texts that confirm uses already exist as string resources. Reusing them means no new wording and no layout work. The user reads the same sentence beside the field that they would otherwise meet in the toast.

Only the over-limit cases get the mark. An empty field also yields a non-zero result, since confirm has to refuse it, but flagging a field as wrong the moment a margin type is chosen, before anything has been typed, would be noise. So `showMarginInputError` marks the rate field only for the too-high percent message and the cash field only for the too-much-money message, and clears the mark in every other case. Empty and non-positive input keep their toast on confirm and nothing more.

I put the marking at the end of `setNeedCash` instead of in the text watchers. Both watchers already call that method on every change, and so do the tier picker and the initial fill. Computing the result once there and using it for both the cost and the mark means the two cannot disagree. It also handles clearing: when `clearMarginInput` empties the fields, the watchers run `setNeedCash` again, the result is no longer an over-limit one, and any mark left from the previous margin type goes away.

Call order now matters in a way it did not before, because `setNeedCash` depends on the displayed limits. In the tier picker it currently runs before `setMaxMarginCash`. Left like that, the 4000 from the earlier example would be judged against the old 4545.45, would pass, and -1879.80 would appear again. The limit has to be refreshed first. Going the other way works too: a value marked on a small tier is judged against the larger limit when a bigger tier is picked, so the mark clears and the cost drops without retyping.

`setDate` has the same inverted order on the initial fill. The fields normally start empty there, so the order probably makes no visible difference today, but relying on that would leave a trap for anyone who later prefills a margin. I move the cost step after both limit steps, so the dependency holds everywhere `setNeedCash` is called.

The arithmetic for accepted values should not move. The "MR" branch still multiplies the tier's `applyCash` by the rate and divides by "100" with 2 as the last argument, and "MC" still subtracts the typed text directly. A rate of 10 on the sample tier gives 4645.45 both before and after. Type "C" has no input, so the check gives 0, neither subtraction applies, and the base is shown as it is now. Comments that describe the old split, such as the one naming `checkCondition` as a reader of the "%" text, need to follow the rule to its new place.

`IASIA_EipoApplyStockFillActivity` extends this class, so the behaviour reaches that screen as well, which is what I want, since it is the same form. The class name and the existing method signatures stay as they are, and the new methods are private, so the subclass has nothing to adapt to.

A test should pin the boundary and the order of steps. With the sample figures, 4545.45 in cash should show 605.05 with no mark, while 4545.46 should show 5150.50 with the over-limit message on the cash field. Typing 4000 and then switching to the 2020.20 tier should show 2120.20 with the mark, and switching back should restore 1150.50 without it. Confirm should still refuse an empty input with its present toast. One thing to check on a device is that the mark survives soft-keyboard typing: the platform hides an old error when text changes, but it should keep one set during that same change.

@@ -209,7 +209,7 @@
         btConfirm.setOnClickListener(this);
 
         // Both watchers rerun setNeedCash on every text change, including programmatic ones such
-        // as clearMarginInput, so the expected cost follows the input live.
+        // as clearMarginInput, so the expected cost and the over-limit mark follow the input live.
         etMarginCash.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -371,13 +371,13 @@
         setApplyCharge();
         // 申购冻结金额
         setApplyCashCharge();
-        // 预计成本
-        setNeedCash();
-
         // 最大保证金比例
         setMaxMarginRate();
         // 最大保证金金额
         setMaxMarginCash();
+        // 预计成本
+        // Runs after both limits, which setNeedCash needs to judge the margin input.
+        setNeedCash();
         // 最高申请数
         setMaxApplyNum();
         // 最高申请数量乘数
@@ -510,30 +510,35 @@
         // and setApplyCharge must have run first; type "C" shows this base unchanged.
         String afcc = StringHelper.add(tvApplyCashCharge.getText().toString().replace(",", ""), tvApplyCharge.getText().toString().replace(",", ""));
 
-        if (marginTypeList.get(currentMargin).marginType.equals("C")) {
-            tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(afcc, 0), 2));
-        } else if (marginTypeList.get(currentMargin).marginType.equals("MR")) {
-            String percentString = etMarginRate.getText().toString();
-            if (percentString.equals("") || NumberUtil.getDouble(percentString, 0) <= 0) {
-                tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(afcc, 0), 2));
-            } else {
-               // For "MR" the financed part is applyCash × rate ÷ 100; for example applyCash
-               // 5050.50, fee 100 and rate 10 give base 5150.50 minus 505.05, shown as 4645.45.
-               afcc = StringHelper.sub(afcc, StringHelper.divide(StringHelper.multiply(applyNumInfoArray.get(currentNumber).applyCash.replace(",", ""), percentString), "100",2));
-                tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(afcc, 0), 2));
-            }
-        } else if (marginTypeList.get(currentMargin).marginType.equals("MC")) {
-            String logicPrice = etMarginCash.getText().toString();
-            // Empty or non-positive input leaves the base as it is.
-            if (logicPrice.equals("") || NumberUtil.getDouble(logicPrice, 0) <= 0) {
-                tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(afcc, 0), 2));
-            } else {
-                // The typed amount is subtracted as is; it is not capped here, and the limit is
-                // enforced only by checkCondition on confirm.
-                afcc = StringHelper.sub(afcc, logicPrice);
-                tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(afcc, 0), 2));
-            }
-        }
+        // Only an input that confirm would accept lowers the base; an empty, non-positive or
+        // over-limit one leaves it as it is. The limits must therefore be up to date here.
+        int inputError = getMarginInputError();
+        if (inputError == 0) {
+            String marginType = marginTypeList.get(currentMargin).marginType;
+            if (marginType.equals("MR")) {
+                // For "MR" the financed part is applyCash × rate ÷ 100; for example applyCash
+                // 5050.50, fee 100 and rate 10 give base 5150.50 minus 505.05, shown as 4645.45.
+                String percentString = etMarginRate.getText().toString();
+                afcc = StringHelper.sub(afcc, StringHelper.divide(StringHelper.multiply(applyNumInfoArray.get(currentNumber).applyCash.replace(",", ""), percentString), "100", 2));
+            } else if (marginType.equals("MC")) {
+                // For "MC" the typed amount is subtracted as is.
+                afcc = StringHelper.sub(afcc, etMarginCash.getText().toString());
+            }
+        }
+        tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(afcc, 0), 2));
+        showMarginInputError(inputError);
+    }
+
+    /**
+     * 保证金超过上限时在输入框上提示
+     */
+    private void showMarginInputError(int inputError) {
+        // Only the over-limit messages are shown while typing; a still empty input is reported on
+        // confirm, so it clears the mark like a valid one.
+        boolean overRate = inputError == R.string.iasia_eipo_apply_err_msg_more_percent;
+        boolean overCash = inputError == R.string.iasia_eipo_apply_err_msg_more_money;
+        etMarginRate.setError(overRate ? getString(inputError) : null);
+        etMarginCash.setError(overCash ? getString(inputError) : null);
     }
 
     /**
@@ -541,7 +546,7 @@
      */
     private void setMaxMarginRate() {
         // The raw percent text gets a "%" suffix without formatting, e.g. "90" shows "90%";
-        // setMaxMarginCash and checkCondition strip the "%" to read it back.
+        // setMaxMarginCash and getMarginInputError strip the "%" to read it back.
         if (isModify) {
             tvMaxMarginRate.setText(mySubscribeStockInfo.fin_max_percent + "%");
         } else {
@@ -615,7 +620,7 @@
      */
     private void clearMarginInput() {
         // Each setText fires the watchers, so setNeedCash runs again with empty input and shows
-        // the unreduced base.
+        // the unreduced base without an over-limit mark.
         etMarginCash.setText("");
         etMarginRate.setText("");
     }
@@ -660,8 +665,9 @@
                 currentNumber = options1;
                 tvApplyNum.setText(applyNumInfoArray.get(currentNumber).applyQty);
                 setApplyCashCharge();
+                // The limit must follow the new tier before setNeedCash judges the kept input.
+                setMaxMarginCash();
                 setNeedCash();
-                setMaxMarginCash();
             }
         }, new OnDismissListener() {
             @Override
@@ -671,36 +677,43 @@
         }, numberPopArray, getString(R.string.iasia_eipo_apply_applya_num_pop_title), currentNumber);
     }
 
-    private boolean checkCondition() {
-
+    /**
+     * 检查保证金输入
+     * Returns the string resource of the message for the current margin input, or 0 when the input
+     * is acceptable.
+     */
+    private int getMarginInputError() {
         // "MR" rejects empty or non-positive rates and any rate above the shown maximum; equal
         // passes, e.g. with max 90 the value 90 is accepted and 95 rejected.
-        if(marginTypeList.get(currentMargin).marginType.equals("MR")) {
+        if (marginTypeList.get(currentMargin).marginType.equals("MR")) {
             String percentString = etMarginRate.getText().toString();
             if (percentString.equals("") || NumberUtil.getDouble(percentString, 0) <= 0) {
-                Toast.makeText(this, getResources().getString(R.string.iasia_eipo_apply_err_msg_percent_empty), Toast.LENGTH_LONG).show();
-                return false;
-            } else {
-                String maxPercentString = tvMaxMarginRate.getText().toString().replace("%", "");
-                if (NumberUtil.getDouble(percentString, 0) > NumberUtil.getDouble(maxPercentString, 0)) {
-                    Toast.makeText(this, getResources().getString(R.string.iasia_eipo_apply_err_msg_more_percent), Toast.LENGTH_LONG).show();
-                    return false;
-                }
-            }
-        } else if(marginTypeList.get(currentMargin).marginType.equals("MC")) {
+                return R.string.iasia_eipo_apply_err_msg_percent_empty;
+            }
+            String maxPercentString = tvMaxMarginRate.getText().toString().replace("%", "");
+            if (NumberUtil.getDouble(percentString, 0) > NumberUtil.getDouble(maxPercentString, 0)) {
+                return R.string.iasia_eipo_apply_err_msg_more_percent;
+            }
+        } else if (marginTypeList.get(currentMargin).marginType.equals("MC")) {
             // "MC" checks the typed amount against the shown max margin cash with commas stripped,
             // with the same empty, non-positive and above-maximum rules; type "C" always passes.
             String logicPrice = etMarginCash.getText().toString();
             if (logicPrice.equals("") || NumberUtil.getDouble(logicPrice, 0) <= 0) {
-                Toast.makeText(this, getResources().getString(R.string.iasia_eipo_apply_err_msg_money_empty), Toast.LENGTH_LONG).show();
-                return false;
-            } else {
-                String maxLogicPrice = tvMaxMarginCash.getText().toString().replace(",", "");
-                if (NumberUtil.getDouble(logicPrice, 0) > NumberUtil.getDouble(maxLogicPrice, 0)) {
-                    Toast.makeText(this, getResources().getString(R.string.iasia_eipo_apply_err_msg_more_money), Toast.LENGTH_LONG).show();
-                    return false;
-                }
-            }
+                return R.string.iasia_eipo_apply_err_msg_money_empty;
+            }
+            String maxLogicPrice = tvMaxMarginCash.getText().toString().replace(",", "");
+            if (NumberUtil.getDouble(logicPrice, 0) > NumberUtil.getDouble(maxLogicPrice, 0)) {
+                return R.string.iasia_eipo_apply_err_msg_more_money;
+            }
+        }
+        return 0;
+    }
+
+    private boolean checkCondition() {
+        int inputError = getMarginInputError();
+        if (inputError != 0) {
+            Toast.makeText(this, getResources().getString(inputError), Toast.LENGTH_LONG).show();
+            return false;
         }
         return true;
     }
